The response handling for hot search words is spread over two methods that each test the same success flag. onResponse checks `request.result.success` to decide whether to parse. It then passes the flag and the error message to a second method, which checks the flag again to choose between notifying listeners and showing a toast. The parsing also clears and refills the live list in place. The success and failure paths should each be handled in one obvious place, with the list parsing kept apart. What callers see must stay the same: the same words, the same notification and the same toast.

Today onResponse clears the `request` field and then checks `request.result.success`. On success it reads the "list" array from `request.result.data`, calls `hotWords.clear()`, and appends every element that `getString` can read, printing the stack trace of any `JSONException`. Whatever the outcome, it then calls `onResult(request.result.success, request.result.getErrorMsg())`. `onResult` checks the same boolean a second time: true calls `notifyListeners()`, false shows the error message as a short toast.

The cause of the awkwardness is that one decision is split across two methods. The reader has to follow the boolean into `onResult` to learn that a failure leaves `hotWords` alone and only shows a toast. `onResult` has no other caller in these lines, so the indirection buys nothing. The error message is also fetched on the success path, where it is thrown away. The second problem is that parsing and state mutation are mixed. The loop writes straight into the field the adapter reads from, so the "replace, don't append" rule depends on a `clear()` call placed before the loop rather than on the shape of the code.

I want onResponse to state the two outcomes directly. On failure it shows the toast with `getErrorMsg()` and returns early. On success it builds the new list, assigns it to `hotWords` and calls `notifyListeners()`. The JSON walk moves into a small private static helper, `parseWords`, that takes the possibly null `JSONArray` and returns a fresh `ArrayList<String>`. For a null array it returns an empty list. Otherwise it contains every element `getString` accepts, and elements that throw are skipped with the same `printStackTrace` as before. With that helper, `onResult` has no purpose left and goes away.

I considered the smaller option of only inlining `onResult` and keeping the in-place `clear()` and loop. That removes the double check but leaves the parsing tangled with the field update. A helper that returns a list keeps the mutation to a single assignment. It also makes the field comment, "Replaced as a whole on each successful response", literally true: the field now points to a new list instead of a list emptied and refilled. I also considered keeping `onResult` and moving the parsing into it, but then it would need the whole result object, and it would still be a one-caller wrapper.

The observable behaviour has to stay identical. `getCount` and `getWord` read only through the field, so replacing the list object instead of mutating it makes no difference to them. `ActivitySearch` calls `getWord(position - 1)`, and that still indexes the current words the same way. The field is private and nothing else in the class keeps a reference to the old list object, so swapping the object is safe. The ordering stays the same: the field is assigned before `notifyListeners()` runs, so listeners that call back into `getCount` see the new words, just as they did after the old loop.

Take a successful response whose "list" is ["a", "b"]. Under the present code, `hotWords` is cleared and then holds ["a", "b"], and listeners are notified. Under the new code, `parseWords` returns ["a", "b"], it is assigned to the field, and listeners are notified. `getCount()` gives 2 and `getWord(1)` gives "b" in both cases.

Now take a failed response whose error message is "busy" while the field already holds ["x"]. Today the success block is skipped and `onResult(false, "busy")` shows the toast. The list still holds ["x"] and no listener runs. The new code returns early after the same toast call with the same text, so the list still holds ["x"] and no listener runs.

For the edge cases, a successful response with no "list" key leaves the words empty and still notifies listeners. That is what happens today, and the comment describing it moves next to the assignment. An element that `getString` rejects is skipped with a printed stack trace, as before. If `request.result.data` were null on success, both versions throw a NullPointerException at `optJSONArray`, and I am not changing that here. Only the success path no longer calls `getErrorMsg()`. That getter probably has no side effects, so dropping the unused call should not be noticeable. No new imports are needed, since `JSONArray`, `JSONException`, `ArrayList` and `Toast` are already imported.

A test should pin the four paths down. A successful response with a list should give the same count and words, followed by a notification. A successful response without a list should give a count of 0 and a notification. A failure after an earlier success should leave the earlier words in place and notify no one. A list containing an element that `getString` rejects should yield only the readable elements.

The class header comment says a failure only shows the server's error message as a toast and leaves the old words in place. It also says a successful onResponse replaces the cached words and then notifies listeners. Both statements remain accurate after the restructuring, so no comment outside the changed method needs rewording.

@@ -58,34 +58,30 @@
     public void onResponse(BaseRequest request) {
         this.request = null;
 
-        if (request.result.success) {
-            JSONObject respData = request.result.data;
-            JSONArray arr = respData.optJSONArray("list");
-            // A later request replaces the words instead of adding to them.
-            this.hotWords.clear();
-            // A success without a list array leaves the word list empty but still notifies
-            // listeners.
-            if (arr != null) {
-                for (int i = 0; i < arr.length(); i++) {
-                    try {
-                        String item = arr.getString(i);
-                        this.hotWords.add(item);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (!request.result.success) {
+            Toast.makeText(AppController.getInstance(), request.result.getErrorMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A later request replaces the words instead of adding to them. A success without a
+        // list array leaves the word list empty but still notifies listeners.
+        this.hotWords = parseWords(request.result.data.optJSONArray("list"));
+        notifyListeners();
+    }
+
+    private static ArrayList<String> parseWords(JSONArray arr) {
+        ArrayList<String> words = new ArrayList<>();
+        if (arr == null) {
+            return words;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                words.add(arr.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-
-        onResult(request.result.success, request.result.getErrorMsg());
-    }
-
-    private void onResult(boolean success, String errMsg) {
-        if (success) {
-            notifyListeners();
-        } else {
-            Toast.makeText(AppController.getInstance(), errMsg, Toast.LENGTH_SHORT).show();
-        }
+        return words;
     }
 
 }
